The show/hide toggle in the password field only half works. Tapping the eye icon replaces the whole input type, so flags such as no-suggestions or signed numbers set in the layout are lost after the first tap. A web password field shows the hidden-state icon, but tapping it does nothing. Screens also have no way to show or hide the password from code, or to learn when the user does.

The toggle should keep the field's flags, handle web passwords, and leave the cursor and font where they were. Code should be able to query, set and observe the visibility.

Today the left-icon tap goes through `switchInputType` and then `updatePasswordIcon`. `switchInputType` masks the current type with 0xFFF to compare class and variation, which is fine for matching. But every branch then calls `setInputType` with a bare constant, such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The bits the mask dropped never come back. A layout declaring `textPassword|textNoSuggestions` starts as 0x80081. One tap gives 0x91 and the next gives 0x81, so the no-suggestions flag is gone for good. The same happens to number flags when toggling between numeric password and plain number.

The second gap is an inconsistency between the two methods. `updatePasswordIcon` counts the web password variation as hidden, so a 0xe1 field shows the hidden-state icon. `switchInputType` has no branch for 0xe1, so the tap matches nothing. The type stays, and the icon is redrawn unchanged. The user sees an eye that does nothing.

Third, there is no public surface at all. A screen that wants a "show password" checkbox, or that wants to hide the password again when it pauses, has to poke `setInputType` itself. Nothing tells it when the user tapped the icon, because `onTouchEvent` consumes the event and returns true.

The root problem is that the toggle recomputes its target from constants on every tap instead of knowing the field's own two forms. So I want to work the pair out once from whatever type the field has. That means a hidden type and a visible type, each carrying the original flag bits. The toggle then just moves between them. `resolvePasswordInputTypes(int)` does this. It splits the type into `type & 0xFFF` and `flags = inputType & ~0xFFF`, and handles the cases.

Text password and web password keep the original as the hidden form, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags` becomes the visible form. There is no visible web variation, so visible-password is the only sensible counterpart. Because the hidden form is stored as the original value, switching back restores 0xe1 rather than collapsing it to 0x81.

Visible password maps back to text password with the same flags. Numeric password and plain number pair with each other, as they already do. Any other type gets itself for both forms, so the toggle stays a no-op for such types, as the current fall-through does.

The pair must follow the type when code outside changes it, or the stored forms go stale. So I override `setInputType`. It calls super and, unless the view itself is mid-switch, re-resolves and redraws the icon. The mid-switch case needs a flag, `mSwitchingInputType`. Without it, switching a web password to visible would re-resolve from 0x91 and remember text password as the hidden form, losing the web variation again. I set the flag inside a try/finally so an exception from the platform cannot leave it stuck.

The override also has to survive being called early. It might run from the superclass constructor, before `init` has loaded the drawables. `updatePasswordIcon` would then place a null left drawable. So the icon redraw is guarded on both drawables being non-null, and `init` resolves the type itself right before its existing `updatePasswordIcon` call. Writing the int fields early is harmless, because they have no initializers and `init` overwrites them.

Applying a form goes through a small `applyInputType`. Setting a new input type probably re-applies the text through `setText`, since changing the transformation method does that on the platform. This class's `setText` override then moves the cursor to the end. So tapping the eye while editing the middle of a password would throw the caret to the end. The platform also probably swaps in a monospace face for visible passwords, making the text jump between fonts. Both are fixed in the same way, and it works whatever the platform does internally. I read the selection and `getTypeface()` before the switch and put them back after. The selection is restored only when both ends are non-negative and within `getText().length()`, so `setSelection` cannot throw. The length does not change during a switch anyway.

I considered keeping `switchInputType` and just OR-ing the flags back in each branch. That fixes the flag loss but not the web password round trip. It would still spread the pairing over two parallel if-chains that already disagree. With one resolver and one `isHiddenInputType` helper, the icon choice, the public query and the toggle all read the same rule. `updatePasswordIcon` shrinks to choosing a drawable from `isHiddenInputType(getInputType())`. Its behaviour is unchanged: text, web and numeric password variations count as hidden, and everything else counts as visible.

The public API is `isPasswordVisible()`, `setPasswordVisible(boolean)`, `togglePasswordVisible()` and a listener interface, `OnPasswordVisibilityChangeListener`, with its setter. `setPasswordVisible` returns early when the two forms are equal or the requested state already holds. The listener therefore fires only on a real change, and a non-password type never reports one. After applying the type it redraws the icon and notifies the listener with the new state. The touch handler's left zone now just calls `togglePasswordVisible()`, keeping its `cancelLongPress`, `setPressed(false)` and `return true`. A tap on the eye of a plain text field still consumes the event and changes nothing, as before. For a plain text field, `isPasswordVisible()` returns true, which matches the visible icon that field already shows.

Some things stay as they are. The clear button logic, focus caching, and the selection action mode are not involved. The onTextChanged callback fired by the re-applied text still evaluates `hasFocus && s.length() > 0`, so the clear icon keeps its state across a switch.

Here are two examples. For `textPassword|textNoSuggestions` (0x80081), the present code goes to 0x91 and then to 0x81 on two taps. The new code resolves hidden 0x80081 and visible 0x80091 and alternates between exactly those. For a web password 0xe1, the present code does nothing on tap, with the hidden-state icon fixed. The new code goes to 0x91 with the visible icon, then back to 0xe1 with the hidden one.

Tests should pin down several things. Flags survive any number of toggles for text and number passwords, and web passwords come back as 0xe1. Cursor position and typeface are the same before and after a toggle. Calling `setInputType` from outside re-bases the pair and redraws the icon. The listener fires once per real change and never for a plain text type. `setPasswordVisible(true)` on an already visible field changes nothing.

I also extend the class documentation so layout users know the field can now be driven from code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,6 +37,10 @@
  * <p>
  *     如果想让选择上下文菜单不显示，请将 app:disenableSelectionActionMode 设置为 true（默认值）。
  * </p>
+ * <p>
+ *     代码中可通过 setPasswordVisible(boolean)、togglePasswordVisible() 显示或隐藏密码，切换时保留输入类型的标志位、光标位置与字体；
+ *     通过 setOnPasswordVisibilityChangeListener 监听切换。
+ * </p>
  */
 public class PasswordClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private int mPasswordDrawableWidth; // 不显示密码与显示密码图标宽度
@@ -43,6 +48,21 @@
     private Drawable mVisibleDrawable; // 显示密码时图标
     private Drawable mInvisibleDrawable; // 不显示密码时图标
     private Drawable mClearDrawable;
+    /**
+     * Input type used while the password is hidden, with the flag bits the layout or caller set.
+     */
+    private int mHiddenInputType;
+    /**
+     * Input type used while the password is shown; equal to mHiddenInputType when the current type
+     * has no password form, in which case the toggle does nothing.
+     */
+    private int mVisibleInputType;
+    /**
+     * Set while the view itself switches the type, so the setInputType override does not take the
+     * switch for a new type from outside and forget the hidden form.
+     */
+    private boolean mSwitchingInputType;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
     /**
      * Cached focus state, still false while the superclass constructor runs, so text set then
      * leaves the clear icon alone.
@@ -112,8 +132,9 @@
             mInvisibleDrawable.setBounds(0, 0, mInvisibleDrawable.getIntrinsicWidth(), mInvisibleDrawable.getIntrinsicHeight());
             mVisibleDrawable.setBounds(0, 0, mVisibleDrawable.getIntrinsicWidth(), mVisibleDrawable.getIntrinsicHeight());
         }
-        // Picks the first icon from the input type the layout set, so a type that starts visible
-        // starts with the visible icon.
+        // Works out the hidden and visible form of the input type the layout set, then picks the
+        // first icon from it, so a type that starts visible starts with the visible icon.
+        resolvePasswordInputTypes(getInputType());
         updatePasswordIcon();
 
         mClearDrawable = Utils.getDrawable(R.mipmap.clear_edittext_icon);
@@ -152,37 +173,78 @@
         }
     }
 
-    private void switchInputType() {
-        // 0xFFF keeps the class and variation bits and drops the flag bits, so flags do not stop a
-        // match. Text password is class 1 with variation 0x80, giving 0x81, which switches to
-        // 0x91, the visible-password variation, and back on the next tap.
-        int type = getInputType() & 0xFFF;
-        if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) { // 文本密码
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) { // 可见文本密码
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) { // 数字密码
-            // Numeric passwords toggle to plain numbers and back; a type matched by none of the
-            // four branches is left as it is.
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+    /**
+     * Works out the hidden and visible form of the given type and stores both.
+     */
+    private void resolvePasswordInputTypes(int inputType) {
+        // 0xFFF keeps the class and variation bits; the rest are flag bits, carried into both
+        // forms so a switch does not drop, for example, a no-suggestions or signed-number flag.
+        int type = inputType & 0xFFF;
+        int flags = inputType & ~0xFFF;
+        int textPassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int textWebPassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        int textVisiblePassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (type == textPassword || type == textWebPassword) { // 文本密码、网页密码
+            // The original type stays the hidden form, so a web password comes back as one.
+            mHiddenInputType = inputType;
+            mVisibleInputType = textVisiblePassword | flags;
+        } else if (type == textVisiblePassword) { // 可见文本密码
+            mHiddenInputType = textPassword | flags;
+            mVisibleInputType = inputType;
+        } else if (type == numberPassword) { // 数字密码
+            mHiddenInputType = inputType;
+            mVisibleInputType = InputType.TYPE_CLASS_NUMBER | flags;
         } else if (type == InputType.TYPE_CLASS_NUMBER) { // 数字
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            mHiddenInputType = numberPassword | flags;
+            mVisibleInputType = inputType;
+        } else {
+            // No password form: both forms are the current type, so toggling leaves it as it is.
+            mHiddenInputType = inputType;
+            mVisibleInputType = inputType;
+        }
+    }
+
+    /**
+     * Switches to the given type while keeping the cursor and the font.
+     */
+    private void applyInputType(int inputType) {
+        if (getInputType() == inputType) {
+            return;
+        }
+        // Setting the type may re-apply the text, which in this class moves the cursor to the end,
+        // and may swap the typeface for visible passwords; both are put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        mSwitchingInputType = true;
+        try {
+            setInputType(inputType);
+        } finally {
+            mSwitchingInputType = false;
+        }
+        setTypeface(typeface);
+        int length = getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
     private void updatePasswordIcon() {
-        Drawable drawable;
-        // Text, web and numeric password variations count as hidden and get the hidden-state icon;
-        // every other type gets the visible one. Only the left slot is replaced.
-        int type = getInputType() & 0xFFF;
-        if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) // 文本密码
+        // Hidden types get the hidden-state icon, every other type gets the visible one. Only the
+        // left slot is replaced.
+        Drawable drawable = isHiddenInputType(getInputType()) ? mInvisibleDrawable : mVisibleDrawable;
+        setCompoundDrawables(drawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Text, web and numeric password variations count as hidden; flag bits do not stop a match.
+     */
+    private static boolean isHiddenInputType(int inputType) {
+        int type = inputType & 0xFFF;
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) // 文本密码
                 || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) // 网页密码
-                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) { // 数字密码
-            drawable = mInvisibleDrawable;
-        } else {
-            drawable = mVisibleDrawable;
-        }
-        setCompoundDrawables(drawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 数字密码
     }
 
     @Override
@@ -202,13 +264,12 @@
                     return true;
                 }
 
-                // The left zone covers the toggle icon plus its gap; the type is switched before
-                // the icon is updated because updatePasswordIcon reads the new type.
+                // The left zone covers the toggle icon plus its gap; a tap there shows or hides
+                // the password, which also redraws the icon and tells the visibility listener.
                 int iconLeft = getPaddingLeft();
                 int iconRight = getTotalPaddingLeft();
                 if (eventX > iconLeft && eventX < iconRight) {
-                    switchInputType();
-                    updatePasswordIcon();
+                    togglePasswordVisible();
                     cancelLongPress();
                     setPressed(false);
                     return true;
@@ -258,6 +319,20 @@
     }
 
     @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (mSwitchingInputType) {
+            return;
+        }
+        // A type set from outside becomes the new starting point for the toggle. While the
+        // superclass constructor runs the icons do not exist yet, and init resolves the type itself.
+        resolvePasswordInputTypes(type);
+        if (mInvisibleDrawable != null && mVisibleDrawable != null) {
+            updatePasswordIcon();
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
@@ -294,4 +369,51 @@
         return getText().toString().trim();
     }
 
+    /**
+     * 密码当前是否可见。没有密码形式的输入类型视为可见。
+     */
+    public boolean isPasswordVisible() {
+        return !isHiddenInputType(getInputType());
+    }
+
+    /**
+     * 显示或隐藏密码，保留输入类型的标志位、光标位置与字体。
+     * 当前输入类型没有密码形式，或已处于所求状态时，不做任何事，也不通知监听器。
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mHiddenInputType == mVisibleInputType || visible == isPasswordVisible()) {
+            return;
+        }
+        applyInputType(visible ? mVisibleInputType : mHiddenInputType);
+        updatePasswordIcon();
+        if (null != mOnPasswordVisibilityChangeListener) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 在显示密码与不显示密码之间切换，与点击左边图标的效果相同。
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 设置密码显示状态切换的监听器，传 null 取消监听。
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        mOnPasswordVisibilityChangeListener = l;
+    }
+
+    /**
+     * 密码显示状态切换的监听器。
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    发生切换的输入框
+         * @param visible 切换后密码是否可见
+         */
+        void onPasswordVisibilityChanged(PasswordClearEditText view, boolean visible);
+    }
+
 }
